A caller holding an ActivityInjector cannot pick a provider variant by number: the number passed with it is ignored and variant 1 always comes back. Offer a way that honours the number and refuses anything outside 0 to 8, leaving existing constructor calls unchanged.

Two constructors take an int, and they treat it very differently. With a v7.Injector, the number is stored in variant as given. With an ActivityInjector, i is never read and the constructor passes on 1. Java picks the overload from the static type of the first argument, so someone who simply has an ActivityInjector and a number lands on the one that discards it, with no sign that anything went wrong. One way round is to know about the other overload and cast to v7.Injector.

The obvious repair would be to make the ActivityInjector overload pass i on, but that is not safe. ComponentProvider calls new CheckoutV2Provider(owner, 0), and owner is probably an ActivityInjector, so that call gets variant 1 today and would quietly become variant 0. The int there works as an overload selector, not a choice. I therefore leave every constructor as it is and add a static factory, forVariant, whose name says that the number counts. Another constructor would only crowd an overload set that already relies on typed nulls. The comment on the ignoring overload should point to the factory, since that is where a reader finds out about the trap.

The factory casts to v7.Injector internally so that the storing constructor is chosen; without the cast it would fall into the same hole. It also checks the range. The storing constructor accepts any int, so a mistyped 9 or -1 would only matter later, when an injector is created. A new entry point has no callers to upset, so it can throw IllegalArgumentException at once. The constructor itself stays unchecked, because other code may rely on that.

For an ActivityInjector and 5, the constructor gives variant 1, while forVariant gives variant 5. For 9, the constructor again gives 1, and forVariant throws with the message "variant must be 0 to 8: 9". A test should pin both ends, 0 and 8, as accepted and stored, -1 and 9 as refused, source as the same instance that was passed in, and the ActivityInjector constructor with 0 as still yielding variant 1.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * i is never read; this overload always yields variant 1.
+     * i is never read; this overload always yields variant 1. Use forVariant to choose a variant
+     * by number.
      */
     public CheckoutV2Provider(ActivityInjector activityInjector, int i) {
         this((v7.Injector) activityInjector, 1);
@@ -138,4 +139,17 @@
         this.variant = i;
         this.source = injector;
     }
+
+    /**
+     * Returns a provider for the given variant, which must be 0 to 8. Unlike the constructor that
+     * takes an ActivityInjector and an int, this honours the number. Other values are rejected
+     * here, since create would treat them like 8.
+     */
+    public static CheckoutV2Provider forVariant(ActivityInjector activityInjector, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("variant must be 0 to 8: " + variant);
+        }
+        // Without the cast the overload that ignores its int would be chosen.
+        return new CheckoutV2Provider((v7.Injector) activityInjector, variant);
+    }
 }
